A suppression whose "suppressedBenefits" or "reason" value breaks its contract comes out looking exactly like one where that key was missing or null: the field is simply absent. Code that decides whether to hold back an offer therefore cannot tell "nothing is suppressed" from "we could not read what is suppressed", and may treat the second as the first.

Let callers ask, separately for each of the two fields, whether its latest value was unreadable. This should work for both streaming and tree parsing. Parsed values, equality, the string form and failure reporting should stay as they are.

The class holds two optional values, and the comment on suppressedBenefits already admits the problem: absent means the key was missing, was null, or failed to parse. Those are three different situations folded into one. For most models that is harmless, but this one says which benefits must not be offered, so the reading "no suppression was sent" and the reading "a suppression was sent and we lost it" call for different behaviour.

The cause sits in the two JsonContractException handlers. The streaming one drains the rest of the broken value and reports the exception, and the tree one only reports it. In both cases the builder learns nothing about the failure. By the time the constructor wraps the builder fields with Optional.fromNullable, a null that came from a failure is the same null as any other, so the information has to be captured in the handlers and carried through the builder.

I take a document such as {"suppressedBenefits":"x"}, assuming the list parser rejects a string with a contract exception, as it probably does. Today the handler reports the failure, the builder field remains null, and the result has suppressedBenefits absent. The document {} gives a result that matches it in every respect. With the new lines the values are the same, but hasUnreadableSuppressedBenefits() returns true for the first document and false for the second, while hasUnreadableReason() is false for both.

One alternative is to let the exception escape, so that a broken suppression is never mistaken for an empty one. That abandons the policy stated in the report text, which is to keep going after a failed field. It also reaches further than this class: SvodAcquisition reads these objects through a ListParser, and an exception from one element would then become that parser's concern. Keeping the parse lenient and making its result more honest is the smaller step.

Another option is to expose a set of failed key names. It is compact, but a caller would have to test it with a string, and a misspelt key would quietly answer "not unreadable", which is precisely the mistake I want to prevent. Two named methods cannot be misspelt without a compile error, and with only two fields the cost is small. They also need no new imports.

I keep the flags private on the finished object and reach them through methods beginning with "has", although the values themselves are public fields. If an instance is ever written back out by a bean-style mapper, a new public field or an "is" getter could turn up in the output under default detection rules. I do not know that anyone does this, but the private field and the neutral method name avoid the question at no cost.

On the builder the flags are public, like the values beside them. That lets code which builds an instance by hand, most likely a test of some consumer, produce an unreadable suppression without composing broken JSON. Both default to false, so existing code that fills only the two values keeps getting an object that reports nothing unreadable. The parsers go through one small private helper that maps the key to its flag, because the handlers know only fieldName, and unknown keys fall into its empty default.

Duplicate keys need a decision in the streaming parser, which handles each key as it arrives. Take {"reason":{},"reason":null}, assuming the enum parser rejects an object. The first value fails and sets the flag; the second is a clean null. The last word on the key is then an explicit null, so the flag should go back to false, and that is why the streaming path clears it once the switch completes normally. Without the clearing, a stale failure would outlive the value that superseded it.

The opposite order is subtler. If a good reason is followed by a broken one, the existing comment says the failed field keeps its previous builder value, so reason is present and the flag is true. I leave the value alone and define the flag as describing the latest value for the key, not as a synonym for absent. A caller that cares only about lost information can combine the flag with isPresent(). The tree path needs no clearing, since an object node holds one value per name and each parse starts with a fresh builder.

Equality deserves explicit thought, because two objects that answer the new questions differently can still be equal. Including the flags would make a failed suppression unequal to a missing one, which changes results that existing comparisons may depend on. I keep equality on the two values and say so in the comment there and in the accessor documentation, so nobody takes it for an oversight. The string form also stays as it is; the failure already goes out through ServiceTypesProxy with the field name in its message.

There is a limit to what the flags can tell. They are raised only when a contract exception reaches these handlers. If the list parser drops a single bad element by itself and returns the remainder, or if the enum parser answers an unknown constant with null instead of throwing, the flag stays false. Both behaviours belong to those parsers and still have to be checked; the documentation here promises only what this class can observe, namely a value that failed its contract.

Tests should run the same inputs through both entry points: a missing key, an explicit null, a valid value and a broken value for each field, checking that only the broken one raises its own flag and leaves the other alone. A broken value followed by a good key should show that parsing still continues. For streaming alone, I would pin both duplicate orders. Finally, one assertion should hold that a failed and a missing field still compare equal with matching hash codes, so that this choice is not undone by accident.

@@ -4,6 +4,8 @@
  * Each parse path fills a mutable Builder by key and calls build(), which wraps each field in an
  * Optional, so a missing, null or failed field becomes absent. A value that breaks its contract is
  * reported through ServiceTypesProxy and dropped, and parsing then continues with the next key.
+ * The built value remembers which field was dropped that way, so that callers can tell a
+ * suppression that was never sent from one that could not be read.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -33,10 +35,16 @@
 
     /**
      * Absent when "suppressedBenefits" was missing, was null, or failed to parse; a present list
-     * may still be empty.
+     * may still be empty. hasUnreadableSuppressedBenefits() tells the failed case apart.
      */
     public final Optional<ImmutableList<Benefit>> suppressedBenefits;
+    /**
+     * Absent in the same three cases; hasUnreadableReason() tells the failed case apart.
+     */
     public final Optional<SvodAcquisitionOfferLevelSuppressionReason> reason;
+
+    private final boolean unreadableSuppressedBenefits;
+    private final boolean unreadableReason;
 
     /**
      * Reachable only through Builder.build(); fromNullable maps each null builder field to absent,
@@ -45,15 +53,51 @@
     private SvodAcquisitionOfferLevelSuppression(final Builder builder) {
         suppressedBenefits = Optional.fromNullable(builder.suppressedBenefits);
         reason = Optional.fromNullable(builder.reason);
-    }
-
-    /**
-     * The parsers write these public fields directly, and build() may be called repeatedly to
-     * produce separate instances from the current values.
+        unreadableSuppressedBenefits = builder.unreadableSuppressedBenefits;
+        unreadableReason = builder.unreadableReason;
+    }
+
+    /**
+     * True when the latest "suppressedBenefits" value broke its contract and was dropped, false
+     * when the key was missing, was null, or was read. Not part of equals or hashCode.
+     */
+    public boolean hasUnreadableSuppressedBenefits() {
+        return unreadableSuppressedBenefits;
+    }
+
+    /**
+     * True when the latest "reason" value broke its contract and was dropped, false when the key
+     * was missing, was null, or was read. Not part of equals or hashCode.
+     */
+    public boolean hasUnreadableReason() {
+        return unreadableReason;
+    }
+
+    /**
+     * The parsers write the two value fields directly and the two flags through markUnreadable,
+     * and build() may be called repeatedly to produce separate instances from the current values.
      */
     public static class Builder {
         public ImmutableList<Benefit> suppressedBenefits;
         public SvodAcquisitionOfferLevelSuppressionReason reason;
+        public boolean unreadableSuppressedBenefits;
+        public boolean unreadableReason;
+
+        /**
+         * Records whether the latest value of the given key was unreadable; keys that this class
+         * does not hold are ignored.
+         */
+        private void markUnreadable(final String fieldName, final boolean unreadable) {
+            switch (fieldName) {
+                case "suppressedBenefits":
+                    unreadableSuppressedBenefits = unreadable;
+                    break;
+                case "reason":
+                    unreadableReason = unreadable;
+                    break;
+                default:
+            }
+        }
 
         public SvodAcquisitionOfferLevelSuppression build() {
           return new SvodAcquisitionOfferLevelSuppression(this);
@@ -70,7 +114,8 @@
         }
         final SvodAcquisitionOfferLevelSuppression other = (SvodAcquisitionOfferLevelSuppression) o;
         // Compares the wrapped Optionals, so an absent reason equals only another absent reason,
-        // and hashCode uses the same two fields.
+        // and hashCode uses the same two fields. The unreadable flags are left out on purpose: a
+        // dropped value stays equal to a missing one.
         return (Objects.equal(suppressedBenefits, other.suppressedBenefits) &&
                 Objects.equal(reason, other.reason));
     }
@@ -145,7 +190,11 @@
                             // "reason" then hits VALUE_NULL, and the reason stays absent.
                             jp.skipChildren();
                     }
+                    // For a duplicated key the latest value decides, so a clean one, null
+                    // included, clears the mark of an earlier failure.
+                    builder.markUnreadable(fieldName, false);
                 } catch (JsonContractException jce) {
+                    builder.markUnreadable(fieldName, true);
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // After the failure is reported, the loop continues with the next key, and the
@@ -198,8 +247,10 @@
                         default:
                     }
                 } catch (JsonContractException jce) {
-                    // There is no stream to resynchronize here, so the failure is only reported
-                    // and the next key is read.
+                    // There is no stream to resynchronize here, so the failure is only marked and
+                    // reported, and the next key is read. A node holds each key once, so the mark
+                    // never has to be cleared.
+                    builder.markUnreadable(fieldName, true);
                     ServiceTypesProxy.getInstance()
                             .exception(jce,
                                     fieldName + " failed to parse when parsing SvodAcquisitionOfferLevelSuppression so we may drop this from the response (if field was required). Will try to continue parsing.");
